When the view handed to the media preview binding's bind is not a RelativeLayout, the caller can get the wrong error. If one of the first four child views is also absent, the error names that missing child instead of the root type. Otherwise it is a bare cast failure after several lookups. The binding should reject a wrong root type up front, with a message that names the type it received, so layout mix-ups are easy to diagnose.

Today bind looks up the cover image, title, loading bar and PhotoView first. Only then does it cast the root to RelativeLayout for contentLayout. The comment above that cast admits the ordering. A root that is a FrameLayout and lacks the cover image ends in "Missing required view with ID: …" for the cover image. Nothing says the real problem is the root. If those four children happen to exist, the cast fails with the platform's generic ClassCastException text. The pointless lookups have already run by then. Both outcomes send someone debugging toward the wrong layout file.

The root type is a precondition of the whole binding, since both contentLayout and the rootView field are that same object. So it belongs before any child lookup. I check it with instanceof at the top of bind. On failure I throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already expect a cast failure for a wrong root keep the same exception type, and only the timing and message improve. The cast result becomes contentLayout, declared before the labelled block, so the mid-block cast and its explanatory comments go away. The comment that follows the lookups is also removed, because there is no longer a cast for them to "resume after". The cast in the constructor call still happens and still yields the same object, so its comment stays true.

Missing-child reporting is untouched. When the root is a RelativeLayout, the first absent view is still reported by its ID with the same message. A test should pin down three cases. First, a FrameLayout root without a cover image now gives "Root view must be a RelativeLayout but was android.widget.FrameLayout" instead of the missing-ID NPE. Second, a FrameLayout root with all children present gets that same message. Third, a RelativeLayout root lacking the thumbnail still reports thumbnailId.

A null root is excluded by the @NonNull contract. If one slips through, it still fails with a NullPointerException, now from getClass.

@@ -114,6 +114,14 @@
 
     @NonNull
     public static MediaPreviewBinding bind(@NonNull View rootView) {
+      // The root must be a RelativeLayout. Check it before any lookup so that a wrong root type is
+      // reported as such instead of being masked by a missing child, and name the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout contentLayout = (RelativeLayout) rootView;
+
       // Looks up each required view in turn; the first missing one is reported by its ID.
       int id;
       missingId: {
@@ -141,12 +149,6 @@
           break missingId;
         }
 
-        // The cast comes after the first four lookups. A missing cover image, title, loading bar
-        // or PhotoView is therefore reported first, and a root of the wrong type fails here with
-        // ClassCastException before the caption is looked up.
-        RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-        // The lookups resume after the root cast, and id again tracks the view being searched for.
         id = ResourceIds.ViewIds.captionId;
         TextView captionText = ViewBindings.findChildViewById(rootView, id);
         if (captionText == null) {
